Importing quick-copy settings silently loses values that contain line breaks. The import file is read one physical line at a time, so a quoted value that continues onto the next line, such as a program name with a line break, is split into broken rows. Those rows are skipped without being reported as failures. Program data with several lines is also cut down to its first line on import, although export writes it in full. Import should accept quoted values that span lines and restore program data completely, so that an exported file imports back unchanged.

The import path in `doImport` pulls lines with `bufferdInputStream.readLine()` and hands each one to `splitLineWithComma`. That function splits on `REGEX_CSV_COMMA`, whose lookahead only accepts a comma when an even number of double quotations follows it up to the end of the string. The regex already assumes quote parity decides whether a comma is inside a quoted column. A quoted column that contains a line break breaks that assumption, because the record no longer ends on the line that `readLine` returns.

Take a record for program 1's name, id `QUICK_COPY.value + 2`, whose value is "Line A", a line break, then "Line B". On disk it is `"<id>","0","0","0","Program 1 name","Line A` followed by a second line `Line B"`. The first line holds 11 double quotations. Every comma in it has an odd count after it, so the split yields one column: the whole line. `Integer.parseInt` fails on it, `prefid` becomes 0, and the row is dropped. The second line `Line B"` parses to `Line B` and is dropped too. The name is never imported and never counted as failed. The count passed to `sendImportRequestRes` simply does not include it.

Export can produce exactly this. `exportItem` doubles embedded quotes in text values but writes line breaks as they are. So a name containing a line break makes an export file that this module cannot read back.

The second weakness is in `ProgramDataItem.readData`. Export writes the whole `INFO_DATA` string into the binary file with `data.getBytes()`. Import wraps the stream in a `BufferedReader` and keeps only `br.readLine()`. Program data `abc` + newline + `def` is therefore restored as `abc`, and the item still reports success.

For the CSV side I will read logical records rather than physical lines. I will add a small reader helper next to `splitLineWithComma`. It reads one line, counts its double quotations, and while the count is odd it appends `"\n"` and the next line. Counting characters fits the existing parsing. An escaped `""` adds two and leaves parity unchanged, so an open quote is detected the same way `REGEX_CSV_COMMA` detects quoted commas. The joined string can go straight into `splitLineWithComma`. `[^\"]*` in the regex matches line breaks, and `$` matches the end of the whole record. `col.trim()` runs before the surrounding quotes are stripped, so a break inside a quoted value survives.

With the example above, the two lines are joined into one string holding 12 quotations. It splits into six columns, `token[0]` parses to the id, and `token[5]` becomes "Line A", a newline, "Line B". From there the existing flow continues: `importItem` passes it to `ProgramNameItem.setValue`, which buffers it as `INFO_NAME`. The loop variable keeps its name `line`; only the source of each value changes. I also fix the `doImport` comment, which says the function reads lines.

I considered escaping line breaks on export instead. That changes the stored format that saved files and the manager depend on, so it is out. A full CSV parsing library is not used anywhere here either. The quote-counting reader is the smallest change consistent with the regex the file already relies on.

For binary items I will add one static helper at the outer-class level that reads a stream to its end into a byte array. `ProgramIconItem.readData` already has that loop with a 512-byte buffer and a `ByteArrayOutputStream`. I move the loop into the helper and have the icon item call it, so the two readers share one implementation instead of two copies. `ProgramDataItem.readData` then builds its string with `new String(...)` over all bytes. That uses the default charset, matching `data.getBytes()` on export, so the round trip is byte for byte. `importItem` already closes the `FileInputStream` after `readData`. The `br.close()` that goes away was only closing the same stream early.

Edge cases. An empty data file used to give `readLine()` null, and `putProgramInfoData` ignored it through `TextUtils.isEmpty`. It now gives an empty string, which `isEmpty` treats the same way, so the item still succeeds without setting `INFO_DATA`. A data file that ends in a newline now keeps that newline. That is faithful to what export writes, and a hand-made file with a trailing break will carry it. Inside joined CSV records, a CRLF break becomes `"\n"` because `readLine` strips terminators. A quote left open at end of file makes the reader stop and return what it has. Such a record usually splits into one unparseable column and is skipped, as it is today.

The one real behavioural risk is a malformed line with an unbalanced quote in the middle of the file. It would now absorb following lines until parity is restored. The shared import file is probably written by every module with the same quoting convention, so I accept this. It is the same parity rule the comma regex already trusts.

I leave `DefaultItem.readData` alone. Its JSON comes from the encoder, probably on a single line, and changing what reaches `GenericJsonDecoder` for empty or padded files is not needed here. Files where every record sits on one line parse exactly as before: a line with an even quote count is returned unchanged by the new reader.

A test should run the `Executor` service the way the existing Robolectric test does, with an import file holding a program name that spans two lines and a data file with two lines. It should check that both reach the program info manager unchanged and that the result file reports them as successful. A second case should confirm that an ordinary one-line-per-record file imports as it does now. It would also help to check that the count sent to `sendImportRequestRes` includes the multi-line record.

@@ -329,7 +329,8 @@
 
 		/**
 		 * @brief Import process.
-		 * This function reads the lines of the import CSV file, imports the
+		 * This function reads the records of the import CSV file, whose quoted
+		 * values may span several lines, imports the
 		 * items of this module and reports the result.
 		 * @param app An SimpleCopyApplication instance
 		 * @param filePath The path of the CSV file to import.
@@ -343,7 +344,7 @@
 				List<ImExportResult> resultList = new ArrayList<>();
 				List<String[]> lineList = new ArrayList<>();
 				String line = "";
-				while ((line = bufferdInputStream.readLine()) != null) {
+				while ((line = readCsvRecord(bufferdInputStream)) != null) {
 					String[] token = splitLineWithComma(line);
 					if (token[0] != null) {
 						int prefid;
@@ -550,6 +551,48 @@
 		}
 
 		/**
+		 * @brief Read one CSV record.
+		 * A quoted column may contain line breaks, so physical lines are joined
+		 * with "\n" while a double quotation is left open.
+		 * @param reader The reader of the CSV file.
+		 * @return String The record, or null at the end of the file.
+		 * @throws IOException If reading fails.
+		 */
+		private String readCsvRecord(BufferedReader reader) throws IOException {
+			String res = null;
+			String line = reader.readLine();
+			if (line != null) {
+				StringBuilder sb = new StringBuilder(line);
+				int quotes = countDoubleQuotation(line);
+				while ((quotes % 2) != 0) {
+					line = reader.readLine();
+					if (line == null) {
+						break;
+					}
+					sb.append('\n').append(line);
+					quotes += countDoubleQuotation(line);
+				}
+				res = sb.toString();
+			}
+			return res;
+		}
+
+		/**
+		 * @brief Count the double quotations in a line.
+		 * @param line The line to be checked.
+		 * @return int The number of double quotations.
+		 */
+		private static int countDoubleQuotation(String line) {
+			int count = 0;
+			for (int i = 0; i < line.length(); i++) {
+				if (line.charAt(i) == '"') {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
 		 * @brief Getting the absolute path for a file name.
 		 * @param fileName The file name in the files directory.
 		 * @return The absolute path which is formed using the default data directory
@@ -764,6 +807,23 @@
 	}
 
 	/**
+	 * @brief Read a stream to its end.
+	 * @param stream The stream to be read.
+	 * @return byte[] All bytes of the stream.
+	 * @throws IOException If reading fails.
+	 */
+	private static byte[] readAllBytes(InputStream stream) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buff = new byte[512];
+		int length = 0;
+		while ((length = stream.read(buff)) > -1) {
+			bos.write(buff, 0, length);
+		}
+		bos.close();
+		return bos.toByteArray();
+	}
+
+	/**
 	 * @brief The class of Result for ImExport Operations.
 	 */
 	private static class ImExportResult {
@@ -878,9 +938,7 @@
 		protected boolean readData(Executor exec, InputStream stream) {
 			boolean res = false;
 			try {
-				BufferedReader br = new BufferedReader(new InputStreamReader(stream));
-				String data = br.readLine();
-				br.close();
+				String data = new String(readAllBytes(stream));
 				res = exec.putProgramInfoData(progNo, data);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -963,14 +1021,7 @@
 		protected boolean readData(Executor exec, InputStream stream) {
 			boolean res = false;
 			try {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				byte[] buff = new byte[512];
-				int length = 0;
-				while ((length = stream.read(buff)) > -1) {
-					bos.write(buff, 0, length);
-				}
-				bos.close();
-				res = exec.putProgramInfoIcon(progNo, bos.toByteArray());
+				res = exec.putProgramInfoIcon(progNo, readAllBytes(stream));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
